Once the in-call overlay is up, it stays tied to the phone number it was opened with. If a later state reports a call with a different number, the user keeps seeing an overlay that belongs to the previous caller. The overlay should always match the number of the current call. Repeated updates for the same call, or updates without a number, must not disturb it.

`IN_CALL.showOverlay` does its work only when `toggler.inCallOverlay` is null. The phone number goes into `OverlayFactory.createInCallOverlay` at that moment and is not used again, so while an overlay exists, a new `phoneNumber` argument is silently dropped. The existing comment admits as much. That is harmless as long as an overlay is always destroyed between two calls, but nothing in `showOverlay` guarantees it. If one call gives way to another and the states in between are never delivered, which is probably possible with fast updates, the overlay for the first caller remains during the second call.

To notice the change, the toggler has to remember which number the current overlay was created with, because it keeps only the `OverlayInterface` reference. I add a private field next to `inCallOverlay`, set it when the overlay is created and clear it in `destroyOverlay`, so the two fields always describe the same overlay. Pushing the new number into the live overlay would be smoother, but that probably needs a new method on `OverlayInterface` and on whatever implements it. Destroying the overlay and creating a fresh one uses only operations that `IN_CALL` already performs, and it suits the situation, since a different number normally means a different call.

Suppose the overlay was created for "100" and the next state carries "200". Under the present lines `inCallOverlay` is not null, so nothing happens and the overlay still belongs to "100". Under the new lines "200" differs from the remembered "100", so the old overlay is destroyed, a new one is created with "200" and shown, and "200" is remembered. If "100" arrives again instead, the comparison finds no difference and the overlay is left alone, as it is today.

A null number needs care. `phoneNumber` is nullable, and a state can probably lose its number while a call is being uplifted. Treating null as a change would tear down a good overlay and replace it with one that knows less, so only a non-null number can trigger a replacement. The opposite direction does count: an overlay created with null is replaced once a real number is known. The comparison is plain string equality, so the same number in two formats would cause one needless replacement. I accept that, because guessing that two different strings mean the same caller could bring the stale overlay back. A replacement also starts from a newly shown overlay, so if the user had collapsed the previous one, that state is not carried over.

A test should pin down four sequences. "100" then "200" destroys the first overlay once and creates a second one with "200". "100" twice creates only one overlay. "100" then null keeps the first overlay, and null then "100" replaces it. It is also worth checking that showing "100", destroying the overlay and showing "100" again creates a fresh one, which confirms that a destroyed overlay does not block a new one for the same number.

@@ -35,6 +35,11 @@
 
     // A reference to the in call overlay so we can remove it if the device phone call ends.
     private var inCallOverlay: OverlayInterface? = null
+
+    // The phone number that inCallOverlay was created with. Null if there is no in call overlay,
+    // or if it was created before a number was known.
+    private var inCallOverlayPhoneNumber: String? = null
+
     /**
      * Kept in a field so that cleanUp can detach this same instance from the LiveData.
      */
@@ -48,21 +53,33 @@
                                      engineContext: EngineContext,
                                      toggler: CallStateOverlayToggler,
                                      phoneNumber: String?) {
-                // Showing is idempotent: repeated states while the overlay is up do nothing, so a
-                // changed phoneNumber does not reach an overlay that already exists.
+                // An overlay keeps the number it was created with, so a different number needs a
+                // new overlay. A null number does not tell us that the call has changed, so it
+                // leaves the current overlay up.
+                if (toggler.inCallOverlay != null &&
+                    phoneNumber != null &&
+                    phoneNumber != toggler.inCallOverlayPhoneNumber) {
+                    log.i("Phone number has changed, replacing the in-call overlay")
+                    destroyOverlay(toggler)
+                }
+
+                // Showing is idempotent: repeated states for the same number do nothing while the
+                // overlay is up.
                 if (toggler.inCallOverlay == null) {
                     toggler.inCallOverlay =
                         OverlayFactory.createInCallOverlay(context, engineContext, phoneNumber)
+                    toggler.inCallOverlayPhoneNumber = phoneNumber
                     toggler.inCallOverlay?.show()
                 }
             }
 
             override fun destroyOverlay(toggler: CallStateOverlayToggler) {
-                // Runs only when an overlay exists; clearing the field lets the next showOverlay
+                // Runs only when an overlay exists; clearing both fields lets the next showOverlay
                 // create a fresh one.
                 toggler.inCallOverlay?.apply {
                     destroy()
                     toggler.inCallOverlay = null
+                    toggler.inCallOverlayPhoneNumber = null
                 }
             }
         };
